Flows that end several pages deep can only close pages by naming each class that has to go. When the user arrives by another route, a page nobody listed stays open underneath. Callers need to be able to say what stays: go back to a page that is already open, closing everything opened after it and being told if it is not open, or close everything except chosen pages. The forced-logout cleanup must keep exactly the pages it keeps today. A page that is already finishing must no longer count as existing, because nobody can return to it.

The manager holds the living activities in a stack, oldest first, but it offers little that makes use of that order. Pages are closed by class, and the only way to say what should remain is `noFinishBossAndLogin`, whose two surviving classes, `MainActivity` and `Login_Activity2`, are written straight into its condition. Any other flow that wants to keep a certain page has to turn the question round and list everything that should go.

That is what callers do. `Pay_Activity` closes `MessageReleaseActivity` and `Searchresult_Activity` by name, and `Paybymymoney_Activity` names `MessageReleaseActivity`, `Brand_Activity` and `Gethiscar_Activity`. Such lists are right only for the routes their author had in mind. A new page in the middle of a flow, or a second way into it, leaves something behind that the user meets again on pressing back.

Take a stack of `MainActivity`, `Brand_Activity`, `Searchresult_Activity`, `MessageReleaseActivity`, `Pay_Activity`. Closing the two classes that `Pay_Activity` names leaves `Brand_Activity` sitting between the main page and the payment page. With a call that goes back to `MainActivity`, the position found is 0, everything from position 1 upwards is finished, and only the main page remains. Nobody has to know that `Brand_Activity` was part of the route.

So I add `backToActivity`, which takes the class of the page to return to. It works on the stack alone, because the order is already there and the class comment promises it. The alternative is to start the target again with an intent that clears what lies above it, but that needs a context and flags, and it can hand the page a new intent or recreate it, depending on its launch mode. Finishing the pages above leaves the target instance untouched, and it suits the way this manager already works.

If the same class is open twice, the most recent instance is the one to return to, since that is the nearest one for the user. Hence the search runs from the top of the stack downwards. With `MainActivity`, `Brand_Activity`, `Searchresult_Activity`, `Brand_Activity`, `Pay_Activity`, going back to `Brand_Activity` finds position 3 and closes only `Pay_Activity`. Searching from the bottom would find position 1 and throw away two more pages than the caller means.

When the target is not open at all, nothing should be closed. Otherwise a caller that asks for a missing page would lose its whole flow and land somewhere arbitrary. The method therefore returns false before it touches anything, and the caller can start the page itself. When the target is already on top, the range above it is empty, nothing is finished, and the result is true.

The finishing state matters here. An activity that calls `finish()` on its own leaves the stack only in `onDestroy`, so for a while the stack contains a page that is on its way out. Returning to it would close everything above and then lose the target as well. `findLastOpen` skips such instances and, if an older one of the same class is still open, settles on that one instead.

`isExistActivity` has the same blind spot today: it compares classes and nothing else. With a stack that holds just one `MainActivity` that is already finishing, it answers true. `NotifyBroadcast` asks exactly this question about `MainActivity`, probably to decide whether the app has to be launched, so a wrong yes can lead it to rely on a page that is about to vanish. Built on the shared search, the same input gives -1 and the answer is false. This is a deliberate change in result, and for pages that are not finishing the answer stays what it is.

The second need, keeping a chosen set of classes wherever they sit, is the general form of the forced-logout cleanup. I move that loop into `finishAllExcept`, which accepts any number of classes, and let `noFinishBossAndLogin` pass its two. For a stack of `MainActivity`, `Brand_Activity`, `Login_Activity2`, both the present condition and the new one finish `Brand_Activity` alone. The comparison is still on the exact class, so a subclass of a kept page is not kept, just as now. Given no classes, it finishes everything.

Both new operations iterate over a copy, because `finishActivity` takes each activity out of the stack as it goes; looping over the live stack, or over a `subList` view of it, would fail with a concurrent modification. They go from older to newer, the order the present cleanup uses, so the top page closes last and the ones in between should not come to the front first. One limit remains: the order is that of creation, so an activity recreated beneath another one would move to the end of the stack. That is probably rare here, and I leave it alone.

Tests should pin down the five-page case above, a class that is open twice, a missing target that returns false with the stack intact, and a target already on top. They should also check that a finishing instance is passed over, both when going back and in `isExistActivity`, and that the forced-logout cleanup still spares the main and login pages. Existing callers need no change to compile. Moving the payment pages over to the new call is a separate step, because the page each of them should return to has to be checked first.

@@ -6,13 +6,15 @@
 import cn.com.alvatec.www.alvatec_c.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * 应用Activity管理
  * Every BaseActivity adds itself in onCreate and is removed in onDestroy, so the stack holds the
- * activities that are alive, oldest first.
+ * activities that are alive, oldest first. An activity that has called finish() stays in it until
+ * its onDestroy, so a search for an open page has to skip the ones that are finishing.
  */
 public class AppManager {
 
@@ -34,6 +36,22 @@
      */
     public void addActivity(Activity activity) {
         activityStack.add(activity);
+    }
+
+    /**
+     * 查找指定类名的、最近打开的Activity
+     * Skips the ones that are already finishing.
+     *
+     * @return its position in the stack, or -1 if no such activity is open
+     */
+    private int findLastOpen(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -62,6 +80,25 @@
     }
 
     /**
+     * 回到指定类名的Activity
+     * Finishes every activity opened after the most recent open one of this class, and leaves that
+     * one and everything below it alone.
+     *
+     * @return false if no activity of this class is open, in which case nothing is finished
+     */
+    public boolean backToActivity(Class<?> cls) {
+        int position = findLastOpen(cls);
+        if (position < 0) {
+            return false;
+        }
+        List<Activity> above = activityStack.subList(position + 1, activityStack.size());
+        for (Activity activity : new ArrayList<Activity>(above)) {
+            finishActivity(activity);
+        }
+        return true;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
@@ -79,9 +116,17 @@
      * Used on the forced-logout path, where Login_Activity2 is opened over MainActivity.
      */
     public void noFinishBossAndLogin() {
+        finishAllExcept(MainActivity.class, Login_Activity2.class);
+    }
+
+    /**
+     * 结束除指定类名以外的所有Activity
+     * Every activity of a kept class stays open; with no class given, all are finished.
+     */
+    public void finishAllExcept(Class<?>... kept) {
+        List<Class<?>> keptClasses = Arrays.asList(kept);
         for (Activity activity : new ArrayList<Activity>(activityStack)) {
-            Class<?> cls = activity.getClass();
-            if (!cls.equals(MainActivity.class) && !cls.equals(Login_Activity2.class)) {
+            if (!keptClasses.contains(activity.getClass())) {
                 finishActivity(activity);
             }
         }
@@ -89,13 +134,9 @@
 
     /**
      * 指定类名的Activity是否存在
+     * One that is already finishing does not count.
      */
     public boolean isExistActivity(Class<?> cls) {
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return findLastOpen(cls) >= 0;
     }
 }
